The area lookup used by the server tells callers an app's name, area name and Android link, but not which map kinds the matched record provides. Callers cannot tell, for example, whether an area offers both raster and vector charts. Please expose the record's TYPE value with the lookup result.

Today getInfoForArea filters AppInfo rows by bundle identifier and by a TYPE pattern. TerraMap uses "%T%", AquaMap uses "%R%" or "%M%" depending on APPMAPSTYPE, and LakeMap uses "%L%". It then copies only APP_NAME, AREA_NAME and LINK_ANDROID into an AppInfo. The TYPE column decides whether the row matched at all, but its value is thrown away. A record whose TYPE is "TR" matches a Raster AquaMap lookup, yet the caller only learns that the area exists. It never learns that the same record also carries the terrain letter. The server code uses getInfoForArea for every area it lists, so that is the lookup that should carry the value.

I want AppInfo to hold the raw TYPE string next to its other fields, with a getter and setter in the same style as the rest. I could decode the letters into booleans such as raster or vector, but the meaning of each letter is a per-app choice already made in the switch. Returning the string as stored keeps the helper from inventing a second interpretation. The new field starts as an empty string and is only overwritten by a non-NULL column value, which keeps the class's promise that a found row never yields null fields.

COLUMN_TYPE has to join the projection, because getColumnIndex resolves names only against the projected columns. The comment that counts them then says four instead of three. getAllInfoForArea keeps its three-column projection, so its result leaves the type empty. I note that on the field rather than widening that method as well. A matched row can hardly have a NULL TYPE, since NULL never satisfies LIKE, so the null check is just the file's usual pattern. With an unknown app type, the empty pattern matches only TYPE = '', and getType then returns "".

For example, take AquaMap with APPMAPSTYPE "Raster" and a row with TYPE "TR". Today the result has the name, area and link, and nothing says "TR". Afterwards getType() returns "TR". For LakeMap on that same row nothing matches, and null is still returned in both cases. A test should pin down both of these, and check that the name, area and link values are unchanged.

@@ -45,6 +45,16 @@
         String mAppName = new String("");
         String mAreaName = new String("");
         String mLinkAndroid = new String("");
+        // raw TYPE letters of the matched row; only getInfoForArea fills it
+        String mType = new String("");
+
+        public String getType() {
+            return mType;
+        }
+
+        public void setType(String Type) {
+            this.mType = Type;
+        }
 
         public String getAreaName() {
             return mAreaName;
@@ -175,14 +185,17 @@
             dbLock.acquire();
 			//get
 			Cursor cursor = mDB.query(TABLE_NAME,
-                        new String[]{COLUMN_APP_NAME, COLUMN_AREA_NAME, COLUMN_LINK_ANDROID},
+                        new String[]{COLUMN_APP_NAME, COLUMN_AREA_NAME, COLUMN_LINK_ANDROID, COLUMN_TYPE},
                         COLUMN_BUNDLE_IDENTIFIER + " = ? AND " + COLUMN_TYPE + " LIKE ?",
                         new String[]{areaBundleIndetifier,typePattern},
                         null, null, null,"1");
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				// getColumnIndex resolves names against the three projected columns, so they must
+				// getColumnIndex resolves names against the four projected columns, so they must
 				// stay in the projection above.
+				if (cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)) != null) {
+					workingApp.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+				}
 				if (cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)) != null) {
 					workingApp.setAppName(cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)));
 				}
